When a toast misbehaves, the debug log does not help. A fade that hits its one-second limit is swallowed without a trace, so a toast left half transparent looks the same as one that faded normally. Nothing records when a dismissed toast is detached, and the line for a new toast gives only the view's hash.

The debug log should let us follow one toast from request to removal: how long it should stay, what state the view was in, how each fade ended and how far it got, and whether there was still something to detach. Message text must stay out of the log. Toast behaviour must not change.

The fade runs inside `runCatching` around a `withTimeout` of one second, and the `Result` is dropped. If the timeout fires before `alpha` reaches its bound, the `TimeoutCancellationException` disappears and the view keeps the last alpha it was given. The coroutine then still returns `isFadeIn`, so its caller cannot tell a finished fade from an unfinished one. I don't want to alter that return value, because `dismiss` relies on a false result to detach the view. The outcome therefore has to be reported from inside `doFadeInOrOut`, which is the only place that knows it.

The smallest step is to keep the `Result` in a local and inspect it after the block. `withTimeoutOrNull` would also reveal a timeout, but it would leave any other exception for `runCatching` to hide, so I would need a second check anyway. With `exceptionOrNull()`, one `when` separates three cases: null means completed, `TimeoutCancellationException` means timed out, and anything else is printed as the interrupting error. The last case also covers an ordinary cancellation that `runCatching` catches, which should not be labelled a timeout. The timeout type needs an import from kotlinx.coroutines, which the file already uses.

The outcome alone does not explain a slow fade, so I also want the number of frames, the last alpha and the elapsed time. I count a frame next to `setAlpha(fv)`, inside the `Dispatchers.Main` block, because only there is it certain that the view received the value. The loop variable `alpha` would be misleading here: it can be ahead of the view when the timeout arrives while the switch to the main thread is pending, and it can overshoot its bound. `lastAlpha` starts as null, so a fade that never reaches the main thread reports zero frames and no alpha, not an invented number. The counters are touched from two dispatchers, but `withContext` suspends the loop until its block is done, so the accesses are sequential.

Take a fade-in on a busy main thread that manages nine updates, the last with `fv` at 0.765, before the second is up. Under the present lines the exception is absorbed and nothing about it is logged. Under the new lines the log says `doFadeInOrOut timed out, isFadeIn:true, frames:9, lastAlpha:0.765`, followed by an elapsed time of roughly 1000 ms. A fade-in that reaches its bound reports `completed` with `lastAlpha:1.0`. The low frame count points at main-thread delay, not at the alpha arithmetic.

In `dismiss`, the view is removed without a word once the fade-out returns. I read `parent` just before `removeSelf` and log it afterwards as `wasAttached`. The value has to be taken first, since it would probably always be null after the removal. A false value means that something else detached the view earlier, which is worth knowing when a toast vanishes too soon. I word the line as the end of the dismissal and make no claim that the removal succeeded.

Callers invoke `showToast` on the shared `ImeToastView.instance`, so a second toast can arrive while the first is still on screen. The present line prints only the hash, which is the same for both calls. Adding the duration, whether a parent exists and the current alpha makes such an overlap recognisable. For example, `showToast("Copied", 1500)` on an attached view at alpha 0.4 currently logs just the hash and `showToast`; it will log `length:6, duration:1500, attached:true, alpha:0.4` as well.

I log the length of the message and not its text. This is an input method, and a toast may repeat something the user typed. The length is enough to spot an empty message or one long enough to be cut off.

A test with a controlled main dispatcher should pin down that a stalled fade-in logs a timeout and still returns true, and that an undisturbed fade-out logs completion with a last alpha of zero and still leads to `removeSelf`. It should also check that the message text never appears in the output. Anything that matches the old `showToast` line exactly would need adjusting, though the line keeps its beginning.

@@ -29,6 +29,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -112,8 +113,11 @@
         val ratio = min(max(((step - 1) / 19), 1), 1000)
 
         // If the one-second timeout fires first, runCatching absorbs the timeout exception and the
-        // view keeps the last alpha it was given.
-        runCatching {
+        // view keeps the last alpha it was given. The values below record how far the fade got.
+        val startNanos = System.nanoTime()
+        var frames = 0
+        var lastAlpha: Float? = null
+        val result = runCatching {
             withTimeout(TimeUnit.SECONDS.toMillis(1)) {
                 while (true) {
                     if (isFadeIn) {
@@ -131,6 +135,8 @@
                     // The loop runs on IO, but view alpha is only changed on the main thread.
                     withContext(Dispatchers.Main) {
                         this@ImeToastView.setAlpha(fv)
+                        lastAlpha = fv
+                        frames++
                     }
                     if (isFadeIn && alpha >= 1000) {
                         return@withTimeout
@@ -141,6 +147,19 @@
                 }
             }
         }
+
+        // The absorbed exception is only reported here; it does not affect the returned value.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val outcome = when (val error = result.exceptionOrNull()) {
+            null -> "completed"
+            is TimeoutCancellationException -> "timed out"
+            else -> "interrupted by $error"
+        }
+        Logger2.debug(
+            TAG,
+            "toast:${this@ImeToastView.hashCode()}, doFadeInOrOut $outcome, isFadeIn:$isFadeIn, " +
+                "frames:$frames, lastAlpha:$lastAlpha, elapsedMs:$elapsedMs"
+        )
 
         // Returns the requested direction whether the fade completed or timed out, as long as the
         // coroutine itself is not cancelled.
@@ -153,13 +172,24 @@
 
             // A fade-out yields false, so the view is detached from its parent once the fade ends.
             if (doFadeInOrOut(false).await() == false) {
+                // Read before the removal; false means the view had already lost its parent.
+                val wasAttached = this@ImeToastView.parent != null
                 WxImeUIUtil.removeSelf(this@ImeToastView)
+                Logger2.debug(
+                    TAG,
+                    "toast:${this@ImeToastView.hashCode()}, dismiss finished, wasAttached:$wasAttached"
+                )
             }
         }
     }
 
     fun showToast(message: String, duration: Long) {
-        Logger2.debug(TAG, "toast:${hashCode()}, showToast")
+        // Only the length is logged, since the message may repeat something the user typed.
+        Logger2.debug(
+            TAG,
+            "toast:${hashCode()}, showToast, length:${message.length}, duration:$duration, " +
+                "attached:${parent != null}, alpha:$alpha"
+        )
 
         container.apply {
             // Styling is reapplied on every call, so skin changes take effect on the next toast.
